The choice list always opens at the top. When the currently selected value sits further down, for example a high push count or a device near the end of the list, the user has to scroll to find where they are before deciding anything. The adapter already receives the current value, but the list's position ignores it. The list should open with the current choice in view, with a few neighbours above it for context. After a rotation, the position the user scrolled to should stay where it was. When nothing matches, the screen should behave exactly as it does now.

The activity reads `defaultVal` from the intent, builds a `LinearLayoutManager` as a local variable in `onCreate`, and hands both the static `listData` and `defaultVal` to `ChooserListAdapter`. The comment there says the adapter uses the default value when drawing items, so it is probably highlighted or checked. Nothing ever moves the list, though. `RecyclerView` starts at position 0, so a highlighted item at index 25 of a long list is simply off-screen. The settings screen opens this chooser for devices, modes, push enabling and push counts, each time passing `"" + someField` as the current value. Any of those lists that is taller than the screen has this problem.

The fix belongs here, not in the adapter. The adapter only binds rows. Scrolling is the layout manager's job, and the activity owns the layout manager. To use it after `onCreate`, the layout manager has to become a field instead of a local. Nothing outside the class touches it, so the generated view binding and the callers are unaffected.

Finding the position means comparing `defaultVal` with each item's value. The result extra `"val"` is filled from `getValue()`, and callers build the default by string concatenation. So the value is probably a string, though it could be a number. I compare against `String.valueOf(value)`, which works for either type, and I skip null values so a null item value can never match a default that happens to read "null". A null `defaultVal` means nothing to find, and I return -1 at once. If several items carry the same value, the first one wins, which matches a plain top-down reading of the list.

I considered `scrollToPosition`, the obvious call, but it only ensures visibility. When scrolling downward it places the target at the bottom edge, with nothing visible below it. `scrollToPositionWithOffset` lets me put the item a fixed share of the list's height from the top. I use a third, which leaves earlier choices visible above it and more below. The share is a named constant with a comment, not a bare `3`. Near the end of the list, `LinearLayoutManager` clamps the scroll so the last rows fill the bottom, which is the right result.

The offset needs the list's height, and that is 0 during `onCreate`. So the scroll runs inside `viewList.post`. Runnables posted before the view is attached are queued and handed to the handler at attach time, so they run after the first layout pass and `getHeight()` is real by then. Even if the height were still 0, the offset would be 0 and the item would sit at the top edge, still in view. If the activity finishes before the runnable runs, scrolling a detached list does no harm.

Rotation is the main edge case. On recreation, `RecyclerView` restores its own saved scroll state. If I scrolled to the default again unconditionally, I would throw away where the user had scrolled. So the scroll runs only when `savedInstanceState` is null, which is a genuinely fresh open. After process death the static list comes back empty, `savedInstanceState` is not null so no search runs, and the screen shows the same empty list it shows today.

Two cheap exits avoid pointless work. If the position is -1, because there is no default or no item carries it, nothing is posted and the list stays at the top as now. If the position is 0, the item is already in view at the top, and posting a scroll would only reset an offset that does not matter. I use one `position <= 0` check with a comment naming both cases.

Here is an example. Take a list of 40 items whose values run from "0" to "39", with a default of "25". Today the screen opens showing roughly the first ten rows, and row 25 is hidden. With the change, `findDefaultValPosition` returns 25, and after layout row 25's top edge sits one third of the way down the list, with rows 22 to 24 or so visible above it. With a default of "99", or an empty string from a caller, no item matches. The method returns -1, nothing is posted, and the screen opens at the top exactly as before.

Tap handling stays as it is: it still indexes the static list by adapter position and returns `"name"` and `"val"` with `RESULT_OK`. The adapter still receives `defaultVal` the same way. No extras, request codes or results change, so the settings screen and its test keep getting what they get today. Only the opening position differs.

Some comments need mending. The class header describes what the screen does, so it gains a sentence saying the list opens on the passed value. The comment in `setupListAdapter` says the default value goes to the adapter for drawing. That stays true, but it now also decides where the list opens, and the comment should say so rather than imply the adapter is its only use.

A test through the existing settings flow should pin down several things. With a long list and a default deep in it, the matching position lies between the layout manager's first and last visible positions after the first layout. With no match, the first visible position is 0. After recreation with a manual scroll in between, the restored position is kept and not replaced by the default. A default equal to a non-string value's text form, such as "3" for a numeric 3, should also find its row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of key-name-value choices and returns the tapped one to the caller. The caller
  * first stores the list through setListData, then opens the screen with actionStartForResult,
- * passing the currently selected value. A tap finishes the activity with RESULT_OK and the item's
- * name and value in the extras "name" and "val".
+ * passing the currently selected value. The screen opens scrolled so that the item carrying that
+ * value is in view, with a few of the choices before it still visible. A tap finishes the activity
+ * with RESULT_OK and the item's name and value in the extras "name" and "val".
  */
 package com.telvebex.queue.activity;
 
@@ -40,6 +41,13 @@
     private String defaultVal;
 
     private ChooserListAdapter listAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Share of the list height kept above the current value when the screen opens on it, so that
+     * a few neighbouring choices stay visible before it.
+     */
+    private static final int DEFAULT_ITEM_OFFSET_DIVISOR = 3;
 
     /**
      * The context is cast to Activity, so callers must pass one; activityClass lets a subclass be
@@ -73,14 +81,21 @@
             DefaultChooseActivity.listData = new ArrayList<>();
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        this.viewList.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(this);
+        this.viewList.setLayoutManager(this.layoutManager);
         this.viewList.setItemAnimator(new DefaultItemAnimator());
         this.viewList.setAdapter(setupListAdapter());
+
+        // On a fresh start the list opens on the current value; after recreation the
+        // RecyclerView restores the position the user had scrolled to, which must win.
+        if (savedInstanceState == null) {
+            scrollToDefaultVal();
+        }
     }
 
     private ChooserListAdapter setupListAdapter() {
-        // The default value goes to the adapter, which uses it when drawing the items.
+        // The default value goes to the adapter, which uses it when drawing the items; it also
+        // decides where the list opens, see scrollToDefaultVal.
         this.listAdapter = new ChooserListAdapter(DefaultChooseActivity.listData, this.defaultVal);
         this.listAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,4 +114,43 @@
 
         return this.listAdapter;
     }
+
+    /**
+     * Scrolls the list so the item matching defaultVal is in view. Runs after the first layout,
+     * when the height of the list is known.
+     */
+    private void scrollToDefaultVal() {
+        final int position = findDefaultValPosition();
+        if (position <= 0) {
+            // Not found, or already the first item and therefore in view.
+            return;
+        }
+
+        this.viewList.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = viewList.getHeight() / DEFAULT_ITEM_OFFSET_DIVISOR;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first item whose value equals defaultVal, or -1 when there is no
+     * default or no item carries it.
+     */
+    private int findDefaultValPosition() {
+        if (this.defaultVal == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < listData.size(); i++) {
+            Object value = listData.get(i).getValue();
+            if (value != null && this.defaultVal.equals(String.valueOf(value))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
